This builder's own doc comment says it is for uploading files with extra parameters, and every request it builds hands a file list to PostFormRequest. Yet nothing can ever put a file into that list. Callers such as crash or error-log reporting can only send text fields, and any file they have cannot be attached. Callers need a way to attach one or more files under a form field name before building, with a sensible default filename. Unusable entries should be skipped quietly, as empty parameters already are. Requests that attach no files must behave exactly as they do today.

The builder keeps a private field `files`, created as an empty ArrayList of FileInput, and build ends by passing it to `new PostFormRequest(paramsBus, files)`. FileInput is a public static nested class with a key, a filename and a File, and PostFormRequest's constructor takes a `List<PostFormBuilder.FileInput>`. So the pieces for multipart uploads are all there. What is missing is any way to fill the list. No public method adds to `files` or replaces it, so every request goes out with an empty list. The class comment in Chinese says this is an upload POST that can carry parameters, which promises more than the builder delivers.

The fix belongs in this builder and nowhere else. The URL, the parameters, the headers and the dialog flags are all gathered here fluently and handed off in build. Files should follow the same pattern: collect them with chainable calls that return PostFormBuilder, and hand them over at build time. I leave PostFormRequest alone. It already receives the list, and it probably switches to a multipart body when the list is non-empty. That still has to be checked against its code, but nothing in this builder needs to know how the body is encoded.

The central call attaches one file under a form field, with an explicit filename, and returns this. I model its tolerance on addParams. addParams silently ignores an empty key or value rather than throwing, and callers chain it freely. So the file call ignores an empty key, a null file, and a path that is not a readable regular file. The last check uses `isFile()` and `canRead()`. A directory or a deleted crash log would otherwise reach the request layer and probably fail there, far from the caller, as an I/O error inside the network code. Skipping it mirrors how an empty parameter value is simply left out today.

The filename in the multipart part is what the server sees as the upload name. Most callers want the file's own name, so an empty filename falls back to `file.getName()`. I also add a two-argument form that takes just the key and the file, and a FileInput constructor that takes a key and a File and derives the name the same way. With that, code that builds FileInput objects itself does not need to repeat the name logic. The existing three-argument FileInput constructor stays untouched, and PostFormRequest may rely on it and on the public fields.

Multiple files under one field are common for log bundles, so I add a call that takes a key and a list of File objects. It feeds each one through the single-file path, and each entry gets the same skipping rules. A null list is ignored, matching the tolerance of the rest.

The builder already has `params(Map)` and `headers(Map)`, which replace a whole collection at once. For symmetry I add a `files(List<FileInput>)` call that replaces the attachment list. One difference is deliberate. `params(Map)` stores the caller's map as is, and a null there passes through to the bus. A null file list would instead be handed straight to PostFormRequest, which probably iterates it. So a null argument leaves an empty list, and a non-null one is copied. The builder then never depends on a list the caller may keep mutating.

The same reasoning applies inside build. Every other piece of state is copied into a fresh ParamsBus there, and the parameters are turned into the mParameters string at that moment. `files` is handed over by reference, like the params and headers maps. Once attachments can be added, a caller who builds, then adds another file and builds again would have changed the first request's list too. Passing `new ArrayList<FileInput>(files)` makes the file list follow the same snapshot rule as the parameter string. For requests with no attachments this is an empty list, just as now.

I also considered making addParams accept File values, or putting paths into the parameter map. That would mix the string-only map with something else. The map is joined into `key=value&` text by appendParams, or turned into JSON and encrypted into special_info, so a file path there would just be sent as text. Keeping files in their own list is what the existing FileInput and PostFormRequest signature already expect.

Encryption is worth a thought. With isEncrypt set, build replaces mParameters with a single `special_info=` field holding the encrypted JSON of the parameters. Files are not part of mParameters, so they are not encrypted. They travel alongside as before. I do not change that. The encrypted parameter format is something the server depends on, and encrypting file bodies would be a protocol change. The feature only fills a list that was already being passed.

Here is an example. A crash reporter does `new PostFormBuilder().url(...).addDo("crash").addFile("log", crashFile)`, where crashFile points at a readable file named crash.txt. Today there is no such call, and build hands PostFormRequest an empty list. Under the new lines the list holds one FileInput with key "log", filename "crash.txt" and that File. The parameter string built by appendParams is unchanged: time, sign, os and the other common fields plus do=crash.

Another example is `addFile("log", "", missingFile)`, where missingFile was already deleted. `isFile()` is false, so nothing is added, and build passes an empty list exactly as today. A call like `addFiles("shots", Arrays.asList(a, null, b))` with a and b readable adds two entries under "shots", named after a and b, and skips the null.

The edge cases to watch are these. A key that is empty or null is skipped, consistent with addParams. A filename given explicitly is kept as is, even if it differs from the file's name, because some servers key on it. Calling `files(null)` after adding files clears them. Calling build twice yields two independent lists. The default constructor, the two URL constructors and `url(String)` do not touch files, so every existing call site still gets an empty list.

Two comments go stale and need mending. The file header says build hands the file list to PostFormRequest; it should also say that files are attached through the new calls and copied at build. The `files` field gets a short comment stating what fills it. The new public methods get javadoc in the file's usual style, explaining the skipping rules and the filename fallback so callers are not surprised when an entry silently does not appear.

A test should pin down several things. An unreadable or missing file is not added. An empty filename becomes `file.getName()`. The list given to PostFormRequest has the expected keys in insertion order. `files(null)` yields an empty, non-null list. Adding a file after build does not change the list held by the earlier request. A request with no files should also produce the same mParameters string as before, to show the parameter path is untouched.

@@ -3,8 +3,9 @@
  * device, hardware and user fields, and later calls add or replace entries. build turns the map
  * into a key=value& string or, with isEncrypt, a JSON string encrypted into special_info. URL
  * handling keeps one request_id per URL, reusing an existing one or appending a new MD5-based one,
- * and url(...) also appends a trace_id. build copies all state into a ParamsBus and hands it with
- * the file list to PostFormRequest using the POST method.
+ * and url(...) also appends a trace_id. Files can be attached under form field names with addFile,
+ * addFiles or files; unreadable entries are skipped. build copies all state into a ParamsBus and
+ * hands it with a copy of the file list to PostFormRequest using the POST method.
  */
 package com.fendatro.sdk.net.http;
 
@@ -40,6 +41,10 @@
 
 public class PostFormBuilder extends HttpRequestBuilder {
 
+    /**
+     * Attachments for the request, filled by addFile, addFiles or files and copied in build. Never
+     * null, so PostFormRequest always receives a list.
+     */
     private List<FileInput> files = new ArrayList<FileInput>();
     private String mParameters;//保存请求参数
     /**
@@ -115,6 +120,43 @@
         }
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
             params.put(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches one file under the given form field. An empty filename falls back to the file's own
+     * name. An empty key, a null file or a path that is not a readable regular file is ignored, in
+     * the same way addParams ignores empty keys and values.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        if (TextUtils.isEmpty(key) || file == null || !file.isFile() || !file.canRead()) {
+            return this;
+        }
+        if (TextUtils.isEmpty(filename)) {
+            filename = file.getName();
+        }
+        files.add(new FileInput(key, filename, file));
+        return this;
+    }
+
+    /**
+     * Attaches one file under the given form field, using the file's own name as filename.
+     */
+    public PostFormBuilder addFile(String key, File file) {
+        return addFile(key, null, file);
+    }
+
+    /**
+     * Attaches several files under the same form field, each named after its own file. A null list
+     * is ignored, and each entry is checked and skipped like a single addFile call.
+     */
+    public PostFormBuilder addFiles(String key, List<File> fileList) {
+        if (fileList == null) {
+            return this;
+        }
+        for (File file : fileList) {
+            addFile(key, null, file);
         }
         return this;
     }
@@ -278,7 +320,10 @@
         }
         paramsBus.setmParameters(mParameters);
 
-        return new PostFormRequest(paramsBus, files).setMethod(HttpActionParams.PostMethod).build();
+        // The file list is copied like the rest of the state, so files added to this builder after
+        // build do not change the request already built.
+        return new PostFormRequest(paramsBus, new ArrayList<FileInput>(files))
+                .setMethod(HttpActionParams.PostMethod).build();
     }
 
     public HttpRequestBuilder isShowprogressDia(Activity c, boolean isShowDia) {
@@ -325,6 +370,13 @@
             this.key = name;
             this.filename = filename;
             this.file = file;
+        }
+
+        /**
+         * Uses the file's own name as filename, or null when no file is given.
+         */
+        public FileInput(String name, File file) {
+            this(name, file != null ? file.getName() : null, file);
         }
     }
 
@@ -399,5 +451,18 @@
         return this;
     }
 
+    /**
+     * Replaces the whole attachment list, like params and headers do for their maps. The entries
+     * are copied, and a null list clears the attachments so build never hands on a null list.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        if (files == null) {
+            this.files = new ArrayList<FileInput>();
+        } else {
+            this.files = new ArrayList<FileInput>(files);
+        }
+        return this;
+    }
+
 
 }
